The /shop listalias command works, but its logic is harder to follow than it needs to be. Printing the full alias list relies on catching StringIndexOutOfBoundsException to find out that nothing was listed. The items-folder path is spelled out twice, once for the file and once for the folder check. The item-name resolution is written inline in the middle of the command. The handler should be reorganised so these steps read plainly and the folder path exists in one place. Every message, its order and every result must stay exactly as it is today.

Without an item, the command sends the "Alias-List:" header and builds one line from `plugin.aliases`. Each entry ends with a red ", ". It then calls `sb.deleteCharAt(sb.lastIndexOf(","))` inside a try block. When the map is empty, `lastIndexOf` returns -1 and `deleteCharAt(-1)` throws StringIndexOutOfBoundsException. The catch turns that into "No aliases defined.". An empty map is an ordinary case, not an error, yet here it is only detected by an exception. That hides the intent, and the comment has to explain it.

I replace that with an explicit test after the loop: if `sb.length() == 0`, send "No aliases defined." and return. Every pass of the loop appends a non-empty string, so an empty builder means exactly that the map was empty. A non-empty builder always holds the comma appended last. `lastIndexOf(",")` therefore still finds that comma, even if an alias or its target contains a comma of its own.

I check the builder rather than calling `plugin.aliases.isEmpty()`, so the test rests only on what the loop produced. The header is still sent before the check, as it is today. With an empty map the player still sees "Alias-List:" and then "No aliases defined.". With one alias "redwool" pointing to "35-14", the line is still gray "redwool (35-14)" followed by red and a single trailing space. Only the comma goes, and the existing comment about the trailing space stays true, so I keep it next to the deletion.

The second duplication is the items folder. The command builds "plugins", "AdminShop", "items" with separators to locate the item file. `isInItemFolder` builds the same three parts again to get the canonical base. I move this into one private `getItemFolder()`. The item file becomes `new File(getItemFolder(), itemname.toLowerCase() + ".yml")`. The parent-and-child constructor joins them with the platform separator, so the path is identical to today's concatenation. For "35-14" it is still plugins, AdminShop, items, then "35-14.yml". `isInItemFolder` takes the canonical form of the same folder, so the check compares exactly what it compared before.

Third, the inline resolution. The alias lookup, the "-0" suffix for a bare id and the ':' to '-' replacement sit at the top of the two-argument branch in nested if/else. I pull them into a private `resolveItemName` that returns early from each case and carries the existing comment about matching the buy command. The caller still lowercases `args[1]` before passing it in, and still lowercases the result when building the file name. That second call matters because an alias target from the map is not guaranteed to be lower case.

Worked inputs: "wool:14" has no alias, so it still becomes "wool-14"; "35" becomes "35-0"; "redwool" becomes whatever the map holds, such as "35-14". The branches run in the same order as today: alias first, then bare id, then replacement.

I leave alone the NullPointerException catch around the per-item alias list. It does more than catch a missing "aliases" key. It also catches a null material from `stack.getType()`, so making it explicit would change what the player sees for unknown ids. The two identical load-error catch blocks would only merge cleanly with multi-catch. I am not sure of the project's source level, so they also stay as they are. The names other code uses, the constructor and `execute(String[], CommandSender)` with its always-true result, do not change. The main plugin calls exactly that and keeps getting the same result.

A test should pin down three things. First, an empty alias map sends the header and then "No aliases defined.". Second, a one-entry map sends the header and then the entry line with only the comma removed. Third, the bare-id, colon and alias forms resolve to the same file names as before, and a name that escapes the items folder is still rejected with "This Item is not in the Shop.".

@@ -34,33 +34,19 @@
 		for(String alias : plugin.aliases.keySet()){
 		    sb.append(ChatColor.GRAY + alias + " (" + plugin.aliases.get(alias) + ")" + ChatColor.RED + ", ");
 		}
-		try{
-		    // throws when the list is empty and no comma was appended
-		    sb.deleteCharAt(sb.lastIndexOf(","));
-		    // Only the last comma was removed, so the trailing space is still in the line that is
-		    // sent.
-		    sender.sendMessage( sb.toString());
-		    return true;
-		}catch(StringIndexOutOfBoundsException e){
+		// Every entry appends something, so an empty builder means an empty map.
+		if (sb.length() == 0) {
 		    sender.sendMessage(ChatColor.RED + "No aliases defined.");
 		    return true;
 		}
+		// Only the last comma is removed, so the trailing space is still in the line that is
+		// sent.
+		sb.deleteCharAt(sb.lastIndexOf(","));
+		sender.sendMessage( sb.toString());
+		return true;
 	    }else if(args.length == 2){
-		String itemname = args[1].toLowerCase();
-		// Same resolution as buy: an alias first, then a bare id gets "-0", and ":" becomes "-".
-		if (plugin.aliases.containsKey(itemname)) {
-		    itemname = plugin.aliases.get(itemname);
-		} else {
-		    if (!itemname.contains(":") && !itemname.contains("-")) {
-			itemname += "-0";
-		    } else {
-			itemname = itemname.replace(':', '-');
-		    }
-		}
-		File file = new File("plugins" + File.separatorChar
-			+ "AdminShop" + File.separatorChar + "items"
-			+ File.separatorChar + itemname.toLowerCase()
-			+ ".yml");
+		String itemname = resolveItemName(args[1].toLowerCase());
+		File file = new File(getItemFolder(), itemname.toLowerCase() + ".yml");
 		if (isInItemFolder(file) && file.exists()) {
 		    YamlConfiguration cfg = new YamlConfiguration();
 		    try {
@@ -116,13 +102,33 @@
      */
     private boolean isInItemFolder(File file) {
 	try {
-	    File base = new File("plugins" + File.separatorChar
-		    + "AdminShop" + File.separatorChar + "items")
-		    .getCanonicalFile();
+	    File base = getItemFolder().getCanonicalFile();
 	    return base.equals(file.getCanonicalFile().getParentFile());
 	} catch (IOException e) {
 	    return false;
 	}
     }
 
+    /**
+     * The items folder, relative to the server's working directory.
+     */
+    private File getItemFolder() {
+	return new File("plugins" + File.separatorChar
+		+ "AdminShop" + File.separatorChar + "items");
+    }
+
+    /**
+     * Same resolution as buy: an alias first, then a bare id gets "-0", and ":" becomes "-".
+     * Expects the name already in lower case.
+     */
+    private String resolveItemName(String itemname) {
+	if (plugin.aliases.containsKey(itemname)) {
+	    return plugin.aliases.get(itemname);
+	}
+	if (!itemname.contains(":") && !itemname.contains("-")) {
+	    return itemname + "-0";
+	}
+	return itemname.replace(':', '-');
+    }
+
 }
